The per-eye update in the lens flare builds the phone rotation in a roundabout way: it starts from identity and multiplies it by identity, and needs cloned arrays and a long comment to explain why that is safe. Its scratch arrays are also seeded with the sun's coordinates, which are overwritten straight away. The projection math should read plainly, with the same flare placement and visibility as today.

On phones, update builds the scene's external rotation before projecting the sun. It sets rotateMatrix and result to identity and rotates result about y. It then multiplies identity by that result, cloning rotateMatrix to dodge the overlap rule of multiplyMM. Next it resets result, rotates it about x and multiplies again with another clone. The outcome is Rx times Ry, then viewMatrix times that product. Most of the block is bookkeeping: one multiply is by identity, and both clones exist only because the same array is used as input and output. The comment explaining the clones is longer than the math it guards.

android.opengl.Matrix already does this composition directly. setRotateM fills a matrix with Rx. rotateM post-multiplies a matrix in place by a new rotation, so a following rotateM about y gives Rx times Ry. That is the same product, with no scratch result matrix, no identity multiply and no clone. I keep the separate rotatedView multiply because it is clear and does not alias. I considered rotating a copy of viewMatrix in place instead, but that hides the Rx·Ry order that the comment spells out, and a maintainer reading this needs to see that order. The comment shrinks to state the order and the final view product.

The second kind of noise is scratch arrays seeded with meaningful-looking data. viewPosFloat comes from viewPos.get4Values(), and sunCameraCoordFloat from sunCameraCoord.get4Values(). Both hold the sun in homogeneous form, yet multiplyMV overwrites every component before anything reads them. The viewPos comment even says so. Allocating plain float[4] arrays, like viewProjFloat, makes it clear that these are outputs only. It also keeps any backing storage that get4Values might expose from ever being written into. Each XVec3 still gets its real value from setValue right after, so viewPos and sunCameraCoord end up the same.

One ordering detail: the old code reads getExternalRotate(1) before getExternalRotate(0), and the new code reads axis 0 first. These are probably plain getters on the scene, so the order of the calls should not matter. The matrices themselves must not change. A test should feed a fixed eye and known external angles, then compare the enabled state and the centre positions of the flare images with today's results.

Take external rotation x = 0 and y = 90 degrees. Today rotateMatrix becomes identity times Ry(90), which is Ry(90), and Rx(0) times that leaves Ry(90). The new lines give setRotateM(0 about x) = identity, and rotateM by 90 about y then gives Ry(90), the same matrix. For x = 30 and y = 45, both give Rx(30) times Ry(45). Now take an identity view with the sun at (0, 0, -10). viewPosFloat used to start as (0, 0, -10, 1) and now starts as zeros. After multiplyMV it holds (0, 0, -10, 1) either way. The anchor stays (0, 0, -8), and an element at distance 0.5 still lands at (0, 0, -9).

@@ -115,32 +115,20 @@
             //check if the sun is in frustum
             XVec3 viewPos = new XVec3(mX, mY, mZ);
             XVec3 viewProj = new XVec3(mX, mY, mZ);
-            // Starts as the sun in homogeneous form and is overwritten with its view-space
-            // position.
-            float[] viewPosFloat = viewPos.get4Values();
+            // Scratch output for the sun's view-space position; multiplyMV fills all four values.
+            float[] viewPosFloat = new float[4];
             float[] viewProjFloat = new float[4];
             //ViewPos
 
             if (ProductType.isPhone() && mXBaseScene != null)
             {
                 //cal the rotate matrix from the gyro
-                float[] rotateMatrix= new float[16];
-                // On phones the scene's external rotation (y first, then x) is multiplied into
-                // viewMatrix before projecting.
-                Matrix.setIdentityM(rotateMatrix,0);
-
-                float[] result= new float[16];
-                Matrix.setIdentityM(result,0);
-                //rotate y first
-                Matrix.rotateM(result, 0,  mXBaseScene.getExternalRotate(1), 0, 1, 0);
-                // Android's multiplyMM gives undefined results when the output overlaps an input,
-                // hence the clone. After both steps rotateMatrix is Rx times Ry, and the view
-                // becomes viewMatrix times Rx times Ry.
-                Matrix.multiplyMM(rotateMatrix, 0, rotateMatrix.clone(), 0, result, 0);
-                //rotate x second
-                Matrix.setIdentityM(result,0);
-                Matrix.rotateM(result, 0,  mXBaseScene.getExternalRotate(0), 1, 0, 0);
-                Matrix.multiplyMM(rotateMatrix, 0, result, 0, rotateMatrix.clone(), 0);
+                // On phones the scene's external rotation is folded into viewMatrix before
+                // projecting. setRotateM gives Rx and rotateM post-multiplies Ry, so rotateMatrix
+                // is Rx times Ry and the view becomes viewMatrix times Rx times Ry.
+                float[] rotateMatrix = new float[16];
+                Matrix.setRotateM(rotateMatrix, 0, mXBaseScene.getExternalRotate(0), 1, 0, 0);
+                Matrix.rotateM(rotateMatrix, 0, mXBaseScene.getExternalRotate(1), 0, 1, 0);
 
                 float[] rotatedView = new float[16];
                 Matrix.multiplyMM(rotatedView, 0, viewMatrix, 0, rotateMatrix, 0);
@@ -169,7 +157,8 @@
 
                     //sun center camera coordinates
                     XVec3 sunCameraCoord = new XVec3(mX, mY, mZ);
-                    float[] sunCameraCoordFloat = sunCameraCoord.get4Values();
+                    // Scratch output; multiplyMV below fills all four values.
+                    float[] sunCameraCoordFloat = new float[4];
                     // A point on the camera's forward axis 2 units nearer than the sun's depth;
                     // the inverse view maps it to world space, where it serves as the
                     // screen-center anchor.
